The UT value object carries the terminal's IMSI as plain text but offers nothing beyond handing that text back. Code that needs to know which country a terminal's subscription belongs to must cut the IMSI apart itself. A careless cut breaks on a short or missing IMSI, or quietly accepts a malformed one. The UT should be able to report the Mobile Country Code, which is the leading three digits of its IMSI. It should give a clear "no answer" when the IMSI is absent, too short or not purely numeric, and it must keep any leading zeros.

Today the class is a pure holder. The constructor stores seven strings as given, and each getter hands one field back untouched. For the IMSI, getIMSINumber returns imsiNum verbatim. The comment there stresses that leading zeros survive because the value is kept as text. Nothing in the class interprets the IMSI, although the leading part of an IMSI has a fixed meaning: its first three digits are the Mobile Country Code.

That leaves every consumer to derive the country code on its own, and the obvious way to do it is fragile. Calling substring(0, 3) on the result of getIMSINumber throws a NullPointerException when the IMSI was passed as null, which the constructor allows. It throws a StringIndexOutOfBoundsException for a value such as "31". It also happily returns "310" for garbage such as "310ABC". Since the UT already owns the IMSI, the derivation belongs next to it, with the edge cases settled once.

I want a public getIMSICountryCode that returns the first three characters of imsiNum, but only when the whole IMSI is well formed. It should return null when imsiNum is null, shorter than three characters, or contains anything other than the digits 0 to 9. Null fits the class: every getter already returns null when the constructor was given null, so callers are used to checking for it. Throwing instead would turn a display or routing lookup into a failure for data the object was allowed to hold.

I check the entire IMSI rather than just the first three characters. If the IMSI is malformed, I don't trust any piece of it, and reporting a country code from a broken value would hide the problem. For the digit test I write a small private static helper, isAllDigits, that compares each char against '0' and '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. Those would then come back as a "country code" no one could match against a numeric MCC table. I don't trim whitespace. The existing getters return exactly what was stored, so an IMSI with a stray space counts as not purely numeric and gives null. The length three goes into a private constant, MCC_LENGTH, placed beside the imsiNum field, so the length check and the substring cannot drift apart.

I leave the Mobile Network Code alone. It is two or three digits depending on the country, and the length cannot be told from the IMSI text alone, so exposing it would require a lookup table this class has no business holding. The constructor, the fields and all existing getters stay exactly as they are. getIMSINumber still returns the raw text. I add one sentence to its comment pointing at the new method, and one to the class Javadoc saying the object can derive the country code.

Some examples. For an IMSI of "001010123456789", getIMSINumber returns that string as before, and getIMSICountryCode returns "001" with both zeros intact. For "310150123456789" it returns "310". For "31", getIMSINumber still returns "31". Today a caller's own substring(0, 3) would throw, while the new method returns null. For "310 150123" and "310ABC" the new method returns null. For a null IMSI it returns null, where a caller's substring would have thrown. An empty string is caught by the length check before the helper runs, and the helper is never called with null because the null test comes first in the condition.

A test should pin these cases down. It should check the leading-zero case returning "001", an exactly three-digit IMSI returning itself, and a two-character IMSI returning null. It should check a null IMSI, an empty string, embedded letters or spaces after the first three digits, and a full-width or Arabic-Indic digit, all returning null. It should also assert that getIMSINumber still returns each input unchanged, so the new method clearly adds behaviour without altering the old.

No caller is affected, since the class only gains one public method and private members. Nothing is persisted or sent differently.

@@ -2,6 +2,7 @@
 
 /**
  * This class is the value object(VO) for Unit Terminal(UT). It holds details of the UT like UTVersion, UTDescription, UTModelNum, UTSerialNum etc.
+ * It can also derive the Mobile Country Code (MCC) from the IMSI number of the UT.
  * <p><b>Responsibility:</b> To hold the details of the UT</p>
  */
 public class UT {
@@ -23,6 +24,9 @@
 
     /** IMSINumber. */
     private String imsiNum;
+
+    /** Number of leading IMSI digits that make up the Mobile Country Code (MCC). */
+    private static final int MCC_LENGTH = 3;
     
     /** Unit Terminal Software Version. */
 	private String utSoftwareVersion;
@@ -100,8 +104,24 @@
      */
     public String getIMSINumber() {
         // The IMSI is held as text, so its digits, including any leading zeros, come back exactly
-        // as they were passed in.
+        // as they were passed in. getIMSICountryCode reads its country code from this same value.
         return imsiNum;
+    }
+
+    /**
+     * This method returns the Mobile Country Code (MCC) of the requested UT, taken from the
+     * first three digits of its IMSI number.
+     * @return String the three digit MCC, or null if the IMSI number is null, shorter than
+     *         three characters or holds anything other than the digits 0-9
+     */
+    public String getIMSICountryCode() {
+        // The IMSI is checked in full, not only its first three characters, so that a value
+        // such as "310ABC" is not reported as having a valid country code. Leading zeros are
+        // kept because the IMSI is held as text.
+        if (imsiNum == null || imsiNum.length() < MCC_LENGTH || !isAllDigits(imsiNum)) {
+            return null;
+        }
+        return imsiNum.substring(0, MCC_LENGTH);
     }
     
     /**
@@ -111,4 +131,19 @@
 	public String getUTSoftwareVersion() {
 		return utSoftwareVersion;
 	}
+
+    /**
+     * This method checks whether the given text consists of the digits 0-9 only.
+     * @param a_text the text to check, which must not be null
+     * @return true if every character of the text is a decimal digit 0-9
+     */
+    private static boolean isAllDigits(String a_text) {
+        for (int i = 0; i < a_text.length(); i++) {
+            char c = a_text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
